PersistentOrderedMap keeps its entries in order, but callers have almost no say in that order. `put` appends a new key and leaves an existing key where it stands, so nothing can bring a key to the front or send it back to the end. A most-recently-used list, for example, has to be rebuilt from an empty map on every access.

Add `putFirst(key, value)` and `putLast(key, value)`. Each stores the value and leaves the key at that end, whether or not it was present. The receiver must stay unchanged, and `put` must behave exactly as it does today.

The order in this map lives in the nodes. Each `MapNode` carries `previous` and `next`, which hold neighbouring keys, and the map itself carries `firstKey` and `lastKey`. `put` is the only single-key write here, and it makes exactly two decisions about order. A key that is already present keeps its place, because the new node copies `previous` and `next` and both ends are passed through. A key that is absent goes after `lastKey`.

That leaves a gap. Take a map built as a=1, b=2, c=3. Calling `put(a, 9)` gives a=9, b=2, c=3 in the order a, b, c, and calling `put(d, 4)` gives a, b, c, d. No call yields b, c, a or d, a, b, c. The data structure can express both orders, but the class offers no way to ask for them short of building a new map entry by entry.

I don't want to solve this by changing what `put` does with an existing key. Keeping the place is deliberate: the comment in that branch says so, and callers probably depend on it. The two new operations therefore sit beside `put`, and the contract of `put` gets written down so the three can be told apart.

Moving a key has two halves. First the chain has to close over the gap the key leaves, so its old neighbours point at each other. Then the key has to be linked in at the chosen end. The second half, for the end of the chain, is what the append branch of `put` already does: it rewrites the old last node with `next` set to the new key and stores the new node with `previous` set to the old last key. I move that into a private `append` that both `put` and `putLast` call, so there is one piece of code that knows how to extend the chain.

`append` needs two things that `put` takes for granted. It takes the trie to work on as `index`, because after a move the neighbours have already been rewritten and `hashMap` is out of date. It also takes `first`, because moving the first key to the end changes which key comes first. From `put` the arguments are simply the current trie and `firstKey`, so the nodes and ends it produces for a new key are the same as now.

Every step rewrites one node's links and leaves its value alone, so a small `relink` helper in the companion does that. It returns the trie untouched when the key it is given is `ChainEnd`. This matters because a node at either end has `ChainEnd` on its outer side, and there is no neighbour there to fix. Putting that check in one place means `unlink` can treat a key at the front, in the middle or at the back in the same way.

The order of the rewrites matters when the same node is touched twice. With a then b, `putLast(a, 9)` finds a node for a whose `previous` is `ChainEnd` and whose `next` is b. `unlink` has nothing to do on the left and sets b's `previous` to `ChainEnd`. `append` then sets b's `next` to a, and it must read b from the already updated trie, otherwise the first rewrite is lost. Because `relink` always looks the node up in the `index` it receives, b ends with `previous` at `ChainEnd` and `next` at a.

For the three-entry map, `putLast(a, 9)` works out like this. The node for b gets `previous` set to `ChainEnd`, c gets `next` set to a, and a is stored as 9 with `previous` set to c. Since a's old `previous` was `ChainEnd`, the new `firstKey` is its old `next`, which is b, and `lastKey` becomes a. The order is b, c, a and the size is still 3, because a's node is overwritten under the same key.

The mirror case is `putFirst(c, 3)` on the same map. `unlink` sets b's `next` to `ChainEnd`. Since c was last, the new `lastKey` is c's old `previous`, b. Then a gets `previous` set to c, and c is stored with `previous` at `ChainEnd` and `next` at a. The result is c, a, b. An absent key such as d skips the unlinking, keeps `lastKey` at c and gives d, a, b, c.

Some cases need no movement at all, and there I hand over to `put`. For `putLast` these are an absent key, which `put` appends anyway, and a key whose `next` is already `ChainEnd`. For `putFirst` they are an empty map and a key whose `previous` is already `ChainEnd`. This also carries over the rule that storing the identical value instance returns this same map when nothing would change. I test the position through the links rather than by comparing the key with `firstKey` or `lastKey`, which avoids an extra call to the key's own `equals`.

Another approach would be to take the key out of the trie and put it back. That does more work than needed, since the entry ends up under the same key anyway, and nothing in the lines I am working with removes from the trie. Going through `PersistentOrderedMapBuilder` would mean creating a builder seeded from this map just to write a single key. The chosen route costs at most four trie puts for a key moved from the middle: its two neighbours, the node at the target end, and the key itself.

Once the append code leaves `put`, the cast of the last key to `K` goes with it, so the `UNCHECKED_CAST` suppression on `put` has no purpose and moves to `relink`, where the cast now happens. The locals `last` and `first` would then serve only the branch that replaces a value, so I read `lastKey` and `firstKey` directly there. Of the writes, the header comment describes only `put` and `putAll`, so it has to cover the new operations too.

Equality deserves a word in its comment. The comparators look only at node values, so a map and the result of moving one of its keys without changing the value are equal, although they iterate differently. That follows from the present rule and I am not changing it, but anyone who uses equality to detect a change would miss a pure move. The new methods return `PersistentMapOps`, as `put` does. They are declared on the class and not on that interface, so a caller holding only the interface type can't reach them; widening the interface is a separate decision.

Tests should check order, not just contents, precisely because equality ignores it. I would compare `keys.toList()` for the first, middle and last key under both operations, for an absent key, and for maps of zero, one and two entries. The two-entry case is the important one, since there the neighbour and the far end are the same node. Each test should also check that the receiver keeps its old order, that `firstKey` and `lastKey` match the result, that a following `put` of a new key lands after the moved one, and that moving a key already at the right end with the identical value returns the same instance.

@@ -2,8 +2,9 @@
  * An immutable map that keeps insertion order by storing each value in a MapNode whose previous
  * and next fields hold the neighbouring keys, with firstKey and lastKey marking the ends of that
  * chain. Lookups and size go straight to the hash trie, and the key, value and entry views are
- * built over this map. put returns either this map or a new one and never changes this one. putAll
- * hands the work to a builder seeded from this map.
+ * built over this map. put leaves a key that is already present in its place, while putFirst and
+ * putLast move it to the named end. Each of the three returns either this map or a new one and
+ * never changes this one. putAll hands the work to a builder seeded from this map.
  */
 package collections.persistent
 
@@ -34,6 +35,22 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <K, V> empty(): PersistentOrderedMap<K, V> = EMPTY as PersistentOrderedMap<K, V>
+
+        /**
+         * Returns [index] with the node under [key] replaced by what [change] makes of it. A [key]
+         * of ChainEnd means there is no neighbour on that side, so [index] comes back untouched.
+         * The !! relies on every link in the chain naming a key that the trie holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> relink(
+            index: HashTrieMap<K, MapNode<V>>,
+            key: Any?,
+            change: (MapNode<V>) -> MapNode<V>,
+        ): HashTrieMap<K, MapNode<V>> {
+            if (key === ChainEnd) return index
+            val neighbour = key as K
+            return index.put(key = neighbour, value = change(index[neighbour]!!))
+        }
     }
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * These four comparators only compare the values stored in nodes, so equality never looks at
-     * the previous and next links and ignores insertion order.
+     * the previous and next links and ignores insertion order. Moving a key with putFirst or
+     * putLast, without changing its value, therefore gives a map equal to this one.
      */
     object EntryValueEquality
         : Function2<MapNode<*>, MapNode<*>, Boolean> {
@@ -106,7 +124,9 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A key that is already present keeps its place in the order; a new key goes to the end.
+     */
     override fun put(key: K, value: V): PersistentMapOps<K, V> {
         // The first entry is both ends of the chain, and its node keeps ChainEnd for both
         // neighbours by default.
@@ -122,15 +142,12 @@
         } else {
             val index = hashMap
             val node = index[key]
-
-            val last: Any? = lastKey
-            val first: Any? = firstKey
             when {
 
                 node != null -> {
                     // Only the identical instance returns this; an equal but distinct value still
                     // builds a new map. Copying previous and next keeps the key's place in the
-                    // order.
+                    // order; putFirst and putLast are the calls that move it.
                     when (node.value === value) {
                         true -> {
                             this
@@ -138,8 +155,8 @@
 
                         false -> {
                             PersistentOrderedMap(
-                                firstKey = first,
-                                lastKey = last,
+                                firstKey = firstKey,
+                                lastKey = lastKey,
                                 hashMap = index.put(
                                     key = key,
                                     value = MapNode(
@@ -154,32 +171,42 @@
                 }
 
                 else -> {
-                    // A new key is appended: the old last node is rewritten with next set to the
-                    // key, and the new node gets previous set to the old last key. Example: a then
-                    // b, put c, gives b.next = c, c.previous = b, lastKey = c and firstKey still
-                    // a. The !! relies on a non-empty map always holding its lastKey.
-                    val lastNode = index[last]!!
-                    PersistentOrderedMap(
-                        firstKey = first,
-                        lastKey = key,
-                        hashMap = index.put(
-                            key = last as K,
-                            value = MapNode(
-                                value = lastNode.value,
-                                previous = lastNode.previous,
-                                next = key,
-                            ),
-                        ).put(
-                            key = key,
-                            value = MapNode(
-                                value = value,
-                                previous = last,
-                            ),
-                        ),
-                    )
+                    // The map is not empty here, so its first key stays first.
+                    append(index = index, first = firstKey, key = key, value = value)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the value and leaves the key at the front of the order, moving it if it is present.
+     */
+    fun putFirst(key: K, value: V): PersistentMapOps<K, V> {
+        val node = hashMap[key]
+        // Nothing has to move in an empty map or for a key that is already in front.
+        if (isEmpty() || node?.previous === ChainEnd) return put(key, value)
+        val index = if (node == null) hashMap else unlink(node)
+        return PersistentOrderedMap(
+            firstKey = key,
+            lastKey = if (node != null && node.next === ChainEnd) node.previous else lastKey,
+            hashMap = relink(index, firstKey) {
+                MapNode(value = it.value, previous = key, next = it.next)
+            }.put(
+                key = key,
+                value = MapNode(value = value, previous = ChainEnd, next = firstKey),
+            ),
+        )
+    }
+
+    /**
+     * Stores the value and leaves the key at the end of the order, moving it if it is present.
+     */
+    fun putLast(key: K, value: V): PersistentMapOps<K, V> {
+        val node = hashMap[key]
+        // put already appends a new key, and a key that is already last has nowhere to move.
+        if (node == null || node.next === ChainEnd) return put(key, value)
+        val first = if (node.previous === ChainEnd) node.next else firstKey
+        return append(index = unlink(node), first = first, key = key, value = value)
     }
 
     override fun putAll(m: Map<out K, @UnsafeVariance V>): PersistentMapOps<K, V> {
@@ -195,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Links [key] after lastKey in [index], whose chain starts at [first] and does not pass through
+     * the key. Example: a then b, append c, gives b.next = c, c.previous = b and lastKey = c.
+     */
+    private fun append(
+        index: HashTrieMap<K, MapNode<V>>,
+        first: Any?,
+        key: K,
+        value: V,
+    ): PersistentOrderedMap<K, V> = PersistentOrderedMap(
+        firstKey = first,
+        lastKey = key,
+        hashMap = relink(index, lastKey) {
+            MapNode(value = it.value, previous = it.previous, next = key)
+        }.put(
+            key = key,
+            value = MapNode(value = value, previous = lastKey),
+        ),
+    )
+
+    /**
+     * Joins the neighbours of [node] to each other, so the chain passes over its key. The trie
+     * still holds [node] itself, which the caller has to overwrite.
+     */
+    private fun unlink(node: MapNode<V>): HashTrieMap<K, MapNode<V>> {
+        val joined = relink(hashMap, node.previous) {
+            MapNode(value = it.value, previous = it.previous, next = node.next)
+        }
+        return relink(joined, node.next) {
+            MapNode(value = it.value, previous = node.previous, next = it.next)
+        }
+    }
 }
